The push switch is tested only for the five listed makers. Nothing checks what switching push on and off does when the device maker matches no vendor. A fallback that quietly toggles some vendor's SDK would pass unnoticed. Add a test that requires no SDK to be called in that case.

In pushSwitchReachesEachVendor, init runs with the manufacturer "robolectric", and the Xiaomi keys are then set by hand. The loop changes the manufacturer before each on/off pair, so setPushEnabled is only ever called while one of the five listed makers is current. The unlisted path of setPushEnabled is never exercised. If it fell back to one vendor, for example Xiaomi because its keys are present, every test would still pass. unlistedMakerOrUnusableKeyReplyRegistersNothing covers init for an unlisted maker, but it never touches the switch.

I want a separate test rather than another step in the existing loop. That test compares four SDKs' call lists as whole sequences, and an extra unlisted pair inside it would blur which maker produced which call. A standalone test keeps the existing expectations as they are and states the new rule on its own: with the manufacturer "robolectric", switching on and then off must leave every vendor's recorded calls empty.

I set the Xiaomi keys here too, just as the existing switch test does. That way the test catches a Xiaomi fallback, which would otherwise have nothing to register with and could stay silent for the wrong reason. Take a manager that treated unknown makers as Xiaomi. Today no test fails. Under the new test, o_2.calls would hold ("P", "mi-id", "mi-key") and then ("B0"), and the assertion fails. For the correct behaviour, all five lists stay empty. Init with "robolectric" adds nothing to these lists: the switch test's exact sequences for d.j.b.a.a_2 and HmsMessaging already depend on that, and the unlisted-maker test asserts it for o_2, PushClient and PushManager. So emptiness after the switch is a fair expectation. I also require received to stay empty, since toggling should hand no token to the callback.

The header comment lists what the tests cover, so I extend its mention of the on/off switch to include the unlisted case. No existing check changes.

@@ -5,7 +5,7 @@
  * requests before stopping it. The shared callback turns each token, message and click into a list
  * in received, so tests compare whole sequences. The tests cover registration with per-maker keys,
  * setups that register nothing, token storage and reporting with user binding, click and
- * pass-through reporting, and the on/off switch.
+ * pass-through reporting, and the on/off switch, which must reach no SDK when the maker is unlisted.
  */
 package app.manager;
 
@@ -261,4 +261,19 @@
         assertEquals(Arrays.asList(Arrays.asList("z"), Arrays.asList("u")), d.j.b.a.a_2.calls);
         assertEquals(Arrays.asList(Arrays.asList("turnOnPush"), Arrays.asList("turnOffPush")), HmsMessaging.calls);
     }
+
+    @Test
+    public void pushSwitchOnUnlistedMakerReachesNoVendor() {
+        init("robolectric");
+        PushManager2 manager = PushManager2.getInstance();
+        // Keys are present so that a fallback to the first maker would have something to register
+        // with; the switch must still leave every SDK untouched while the maker matches none.
+        manager.setXiaomiKeys("mi-id", "mi-key");
+        manager.setPushEnabled(true);
+        manager.setPushEnabled(false);
+
+        assertTrue(o_2.calls.isEmpty() && PushManager.calls.isEmpty() && PushClient.calls.isEmpty());
+        assertTrue(d.j.b.a.a_2.calls.isEmpty() && HmsMessaging.calls.isEmpty());
+        assertTrue(received.isEmpty());
+    }
 }
